A counter group's data sources can only be replaced as a whole today. To add one more source to a group that already has some, a caller must get the list, check it for null, copy it if it might be fixed-size, and set it back. Callers want to append sources with a chained call that keeps the existing entries and works whatever kind of list was set before.

The class holds its data sources in a single List field. Today it offers three ways to fill it. setDataSources and withDataSources(List) store the caller's list itself. The varargs withDataSources puts a fresh ArrayList in place of whatever was there. getDataSources returns the held list, which is null when nothing was ever set. None of these extends what is already there. The obvious workaround is getDataSources().add(x), and it fails two ways. On a fresh instance the getter returns null, so the call throws NullPointerException. After setDataSources(Arrays.asList(a)), the held list is fixed-size, so add throws UnsupportedOperationException. The same happens with any unmodifiable list a caller passed in.

I want an appending counterpart to the varargs withDataSources, following its conventions: it takes varargs and returns this for chaining. It builds a new ArrayList, copies in the held entries if any, then appends the given ones, and stores that new list. I considered adding to the held list in place, which would keep the aliasing that setDataSources describes. But that breaks exactly on the fixed-size and unmodifiable lists that make the workaround fail. It would also quietly change a list the caller still owns. Copying costs one small allocation per call, which is nothing for a request or response bean.

The method is not named with a set or with prefix and carries no Element annotation. The ZAPI mapping is probably driven by the annotated setters, so it stays declared on setDataSources alone. The wire format does not change.

Edge cases. With no arguments and no held list, the result is an empty ArrayList rather than null, just as the varargs withDataSources gives for no arguments. With an explicit null array, Arrays.asList throws NullPointerException before the field is assigned, so the held list is left as it was. Null elements inside the array are kept, as the existing varargs method keeps them. Two comments become partly false and need mending. The setDataSources comment says the caller's later changes show through. That now holds only until an append swaps in a copy. The getDataSources comment says the list is null when never set, and adding also makes it non-null.

A test should pin down a few cases. Starting from setDataSources(Arrays.asList(a)), an append of b gives a list equal to [a, b], and the original list is still [a] and still fixed-size. On a fresh instance, appending a gives [a], where getDataSources previously returned null. After an append, changes to the originally passed list no longer show through getDataSources. A null array throws and leaves the earlier list in place. Under the present code the first case has no direct route, and the getter-based workaround throws UnsupportedOperationException.

@@ -120,7 +120,7 @@
     @Optional
     public void setDataSources(List<PerfDataSource> dataSources) {
         // Stores the caller's list itself, not a copy. Later changes made by the caller show
-        // through here and through getDataSources.
+        // through here and through getDataSources, until addDataSources puts a copy in its place.
         this.dataSources = dataSources;
     }
 
@@ -131,8 +131,27 @@
      * source.
      */
     public List<PerfDataSource> getDataSources() {
-        // Returns the held list, not a copy. It is null when data sources were never set.
+        // Returns the held list, not a copy. It is null when data sources were never set or added.
         return dataSources;
+    }
+
+    /**
+     * Appends the given data sources after the ones already held and returns this instance for
+     * chaining. Unlike withDataSources, the existing entries are kept. The held list is replaced
+     * by a new ArrayList holding the old entries followed by the new ones, so a list passed to
+     * setDataSources earlier is neither modified nor shared afterwards, even if it is fixed-size
+     * or unmodifiable. With no data sources held, the result holds only the given ones.
+     */
+    public PerfCounterGroup addDataSources(PerfDataSource... dataSources) {
+        // An explicit null array makes Arrays.asList throw NullPointerException before the field
+        // is assigned, so the held list stays as it was.
+        List<PerfDataSource> merged = new ArrayList<PerfDataSource>();
+        if (this.dataSources != null) {
+            merged.addAll(this.dataSources);
+        }
+        merged.addAll(Arrays.asList(dataSources));
+        this.dataSources = merged;
+        return this;
     }
 
     public PerfCounterGroup withDataSources(List<PerfDataSource> dataSources) {
